SelectCityDialog writes several things out more than once. Both view model declarations spell out the same factory and unchecked cast, both city lists repeat what happens when a city is tapped, and the rule that puts the user's own country first exists as separate KZ and RU branches. The search field also carries two empty text callbacks around the one that matters. A later change to any of these can easily reach one copy and miss the other. Please state each of them once, with the dialog behaving exactly as it does today.

The dialog holds four small pieces of repetition or ceremony, and they share one cost: the part that differs is buried in the part that does not. I want each rule stated once, and I want nothing a user or another class can observe to change. That second condition decides most of the details below, because some tempting simplifications would quietly alter an ordering or a value.

The view model declarations come first. `selectCityViewModel` and `citiesViewModel` each build an anonymous `ViewModelProvider.Factory` with the same `create` signature, the same `@Suppress("UNCHECKED_CAST")` and the same `as T`. Only the constructor call inside differs. I move the shared shell into a private `viewModelFactoryOf`, which takes a lambda returning a `ViewModel` and performs the cast. The two declarations then show just which object is made and from what.

The timing of construction must survive this. Today the constructor runs inside `create`, so `CitiesViewModel` is built only when the activity has no instance yet, as the comment above it says. If the helper took a finished view model as its argument, every new dialog would build one, even when the activity already had its own. Taking a lambda and calling it inside `create` keeps the construction and the Koin lookups as lazy as they are now. The Koin expressions themselves stay as they are, including the cast to `common.CityPreferences`.

I considered using `modelClass` to choose between the two view models in one shared factory. That would replace two clear declarations with a `when` and a failure branch for unknown classes, which is more logic than it removes. The lambda version keeps each recipe next to the property it belongs to. The unchecked cast remains, but it sits in one place with a comment explaining why it holds: each factory is only asked for the view model that it builds.

Next is the tap on a city. The `CityAdapter` lambda and the `CountryAdapter` lambda both call `selectCityViewModel.selectCity(city)` and then `dismiss()`. This is one decision, namely that picking a city stores it and closes the dialog, so I give it a private method, `pickCity`. The order inside stays the same, storing first and dismissing second. I call it from lambdas instead of passing a function reference, because the lambda form is already known to fit both adapter constructors.

The search field uses a full `TextWatcher`, of which only `onTextChanged` has a body. The core KTX library offers `doOnTextChanged`, which registers a watcher and forwards exactly that callback. The file already imports `isVisible` from the same library, so this adds no dependency. I choose it over `doAfterTextChanged` because the present code reacts in `onTextChanged`, and moving the work to the later callback would be a needless change of timing. The `Editable` and `TextWatcher` imports then have no use left in the dialog.

Inside that callback, the two visibility lines test the same text twice with opposite signs. I compute `hasQuery` once and use it for `searchParent` and its negation for `parent`, so the panels cannot drift into both being shown. With the text "Al", the present lines show `searchParent`, hide `parent` and set `searchQuery` to "Al". The new lines give the same three results. With an empty field, both versions hide the search panel, show the browsing panel and set the query to an empty string.

There is one corner I leave alone on purpose. The parameter is a nullable `CharSequence`, and `toString()` on a null value yields the text "null" in Kotlin. A text field is not expected to pass null here, and replacing the call with `orEmpty()` would be a change in result, however small. This work is about repetition, so the query assignment keeps `toString()`, and the order of panel updates before the query update stays too.

The country ordering is the piece with real logic. The present code checks for KZ and sorts by `it.isoCode != "KZ"`, or else checks for RU and sorts by `it.isoCode != "RU"`. The two branches differ only in the code. I first find the device's code among "KZ" and "RU", in that order, and then sort once on whether a country differs from it. The search stops at the first match, so RU is still checked only when KZ does not match.

A shorter form would sort by `!configuration.isCountry(it.isoCode)` and drop the two codes altogether. I reject it because it would widen the rule: a device set to BY would suddenly see BY first, and since the first section expands when it matches the device's country, BY would also open expanded. That may be a sensible feature, but it is a different request. Keeping the explicit pair of codes preserves today's behaviour for every other country.

Concrete lists confirm this. On a KZ device, [RU, KZ, BY] becomes [KZ, RU, BY] under both versions, because false sorts before true and `sortedBy` is stable. On an RU device, [KZ, RU, BY] becomes [RU, KZ, BY] in both. On a BY device the present code skips both branches and keeps [RU, KZ, BY]. In the new code `ownCode` is null, every key is false, and the stable sort returns the same order. The only difference there is a copied list, which is merely iterated. The variable also no longer needs to be a `var`, and it can live inside the block that runs while the adapter is empty.

A test should pin down the order for KZ, RU and some third country, with the third one guarding against the wider rule I rejected. It should also check that tapping a city in either list stores that city and closes the dialog, and that typing and then clearing the field swaps the panels both ways. The signature and visibility of `citiesViewModel` do not change, so any code that reads it from the dialog keeps compiling. Both helpers are private, which keeps the whole change internal to the class.

@@ -8,10 +8,9 @@
 package kz.tellavex.city
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.core.widget.doOnTextChanged
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
@@ -49,10 +48,8 @@
     // Both view models are made as the injection made them: from the app's Koin (the stored
     // settings, and the country list for the cities' load).
     private val selectCityViewModel by viewModels<SelectCityViewModel> {
-        object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                SelectCityViewModel(KoinJavaComponent.get(app.countries.CityPreferences::class.java) as common.CityPreferences) as T
+        viewModelFactoryOf {
+            SelectCityViewModel(KoinJavaComponent.get(app.countries.CityPreferences::class.java) as common.CityPreferences)
         }
     }
 
@@ -61,13 +58,18 @@
      * the activity's other fragments; the factory runs only when the activity has no instance yet.
      */
     val citiesViewModel by activityViewModels<CitiesViewModel> {
+        viewModelFactoryOf {
+            CitiesViewModel(gk.CityRepository(KoinJavaComponent.get(app.countries.CountryListFetcher::class.java)),
+                    KoinJavaComponent.get(app.countries.CityPreferences::class.java))
+        }
+    }
+
+    // The cast holds because each factory is only asked for the view model that it builds.
+    private fun viewModelFactoryOf(build: () -> ViewModel): ViewModelProvider.Factory =
         object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                CitiesViewModel(gk.CityRepository(KoinJavaComponent.get(app.countries.CountryListFetcher::class.java)),
-                        KoinJavaComponent.get(app.countries.CityPreferences::class.java)) as T
+            override fun <T : ViewModel> create(modelClass: Class<T>): T = build() as T
         }
-    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The adapter starts with no children and gets one section per country once the countries
@@ -76,33 +78,18 @@
         val concatAdapter = ConcatAdapter(ConcatAdapter.Config.Builder().setIsolateViewTypes(false).build(), listOf())
         binding.list.adapter = concatAdapter
 
-        val cityAdapter = CityAdapter { city ->
-            selectCityViewModel.selectCity(city)
-
-            dismiss()
-        }
+        val cityAdapter = CityAdapter { city -> pickCity(city) }
         binding.searchList.adapter = cityAdapter
 
-        binding.search.addTextChangedListener(object: TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
+        binding.search.doOnTextChanged { text, _, _, _ ->
+            // Any text shows the search panel, and empty text brings back the browsing
+            // panel, so clearing the field returns to the country list.
+            val hasQuery = !text.isNullOrEmpty()
+            binding.searchParent.isVisible = hasQuery
+            binding.parent.isVisible = !hasQuery
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                with (binding) {
-                    // Any text shows the search panel, and empty text brings back the browsing
-                    // panel, so clearing the field returns to the country list.
-                    searchParent.isVisible = !s.isNullOrEmpty()
-                    parent.isVisible = s.isNullOrEmpty()
-                }
-
-                selectCityViewModel.searchQuery.value = s.toString()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-        })
+            selectCityViewModel.searchQuery.value = text.toString()
+        }
 
         // The result flow is seeded from the current values, so the search panel has a state
         // before the first keystroke.
@@ -133,19 +120,15 @@
                     binding.swipeRefresh.isRefreshing = true
                 },
                 onSuccess = { envelope: ApiEnvelope<List<Country>>, _: Boolean ->
-                    var countries = envelope.data
                     // Country adapters are only added once
                     if (concatAdapter.adapters.isEmpty()) {
                         val configuration = requireContext().resources.configuration
                         // The user's own country goes first
-                        if (configuration.isCountry("KZ")) {
-                            // Sorting by a Boolean puts false first, and the sort is stable, so
-                            // [RU, KZ, BY] becomes [KZ, RU, BY] with the rest in their original
-                            // order.
-                            countries = countries.sortedBy { it.isoCode != "KZ" }
-                        } else if (configuration.isCountry("RU")) {
-                            countries = countries.sortedBy { it.isoCode != "RU" }
-                        }
+                        val ownCode = listOf("KZ", "RU").firstOrNull { configuration.isCountry(it) }
+                        // Sorting by a Boolean puts false first, and the sort is stable, so on a
+                        // KZ device [RU, KZ, BY] becomes [KZ, RU, BY]. Without an own code every
+                        // key is false and the original order stays.
+                        val countries = envelope.data.sortedBy { ownCode != null && it.isoCode != ownCode }
                         // At most the first section starts expanded. It expands when it is the
                         // only country, or when it matches the device's country, e.g. KZ after the
                         // sort above on a KZ device.
@@ -154,13 +137,18 @@
                             // Each section gets the selection that was read once, blocking, when
                             // SelectCityViewModel was created.
                             concatAdapter.addAdapter(CountryAdapter(country, selectCityViewModel.selectedCity, expanded) { city: City ->
-                                selectCityViewModel.selectCity(city)
-
-                                dismiss()
+                                pickCity(city)
                             })
                         }
                     }
                 })
     }
 
+    // A tap in either list ends here: the city is stored and the dialog closes.
+    private fun pickCity(city: City) {
+        selectCityViewModel.selectCity(city)
+
+        dismiss()
+    }
+
 }
